The rule checks leave several of the behaviours they describe untested. Saving and reading a game is only seen through the cleaning steps, so a save that lost the hints or the found marks would still pass. For the level order, the checks never show that it survives a second database helper, or that a new game really leads to a fresh order over the same three levels. Scaling is checked only at one density and for one difference. The checks should cover each of these behaviours without loosening any assertion that exists today.

The first case saves a Score with clevel 2, score 300, reminds 1, clevelsRemain 1234 and found marks {1, 0, 2}. It then calls CleanLevelScore before reading anything back. The values after cleaning are 2, 300, 60000 and three zeros. The reminds value and the found marks that were saved never come back unchanged in any assertion. A SaveGame that dropped reminds, or wrote the marks in the wrong order, would pass, because cleaning overwrites the remaining time and the marks before the first read. The simplest fix is to read into a fresh Score straight after SaveGame and assert all five fields as they were saved. That gives clevel 2, score 300, reminds 1, clevelsRemain 1234L and {1, 0, 2}. Then the cleaning assertions that follow mean something, because they are measured against a save that is known to be correct.

The second case calls getResumeGameSort four times on the same DBHelper and compares xmlResId position by position. Because both calls go through one helper object, the check would also pass if the order were only held in memory inside that object. The header comment promises more: the order is kept in the "gamesort" table until a new game. To pin that down I open a second DBHelper on the same application and compare its order with the first. The two helpers probably share one database file, so a stored order comes back identical and an order held only in memory probably would not.

The end of that case is weaker still. The comment says a new game empties gamesort, "so the next call builds a fresh order". Only the first half is checked: queryNumEntries is 0. I want the next call made and its result checked. It should return three entries, each with nonzero firstRawResId and secondRawResId, and its xmlResId values should form the same set as before. The set from the first order already exists as ids, so comparing it with a new HashSet built from the fresh order states exactly that. The new game may reshuffle the order, so a positional comparison would be wrong here. Comparing sets keeps the check honest about what a new game is allowed to change.

I also check that the table is no longer empty once the fresh order is built. I deliberately do not claim a row count. The table probably holds one row per level, but I do not know its layout, and asserting 3 would fix a storage detail the test has no business with. One point is worth noting. queryNumEntries returns a long, and assertNotEquals(0, longValue) widens the int 0 to long and resolves to the long overload, so it would compare the values too. Writing 0L picks that same long overload, which compares the values.

For scaling, the current case builds DisplayMetrics by hand, sets density 2 and reads difference 1 of level1. It expects area left 300, top 200, width 100, patch left 200 and patch top 100. That proves the numbers at one density but not that they are scaled at all. A version that ignored density and happened to store those numbers would pass. Moving the DisplayMetrics setup into a small private helper that returns all differences of level1 at a given density lets me keep that case as it stands. It also makes a second case cheap: read the list at density 1 and at density 2, require the same size, and for every difference require each value at density 2 to be twice the value at density 1. The values checked are area left, top, width and height, plus patch left and patch top.

Doubling is a better property to test than a second set of absolute numbers. It covers every difference in the level, not only index 1, and it does not need me to know the raw values stored in the XML. For difference 1 it implies that density 1 gives 150, 100, 50, 100 and 50 against the existing 300, 200, 100, 200 and 100. Height is included because the existing case only looks at width, and a mistake that scaled one axis would slip through.

One edge case matters: the level needs at least two differences, since the existing case already reads get(1). I assert that the list has more than one entry before the loop. If it did not, the loop would pass over an empty or single-entry list while the index-based check failed with an unhelpful IndexOutOfBoundsException. That assertion needs assertTrue, which is the only new import. Everything else the new lines call, such as Score fields, DBHelper, GameConfig.CreateNewGameData, SysUtils.getDiffData, HashSet, List and DatabaseUtils, is already used in the file in the same way.

I considered adding checks that CleanGameScore also resets the remaining time and the found marks. The comment only promises the level index, the score and the hints. Asserting more would invent rules rather than pin down existing ones, so I leave those alone. The same goes for whether CleanLevelScore keeps the hints.

No existing assertion is dropped or loosened. The first case keeps every check after cleaning. The level-order case keeps its loop, its three-distinct-ids check and the empty-table check after a new game, with the new checks following them. The existing scaling case keeps its five absolute values and differs only in where its DisplayMetrics comes from. The helper takes a float, matching the type of DisplayMetrics.density, so passing 1 or 2 works as the current direct assignment does.

In the end the file pins down four things. A save reads back exactly. The level order is stored and not just remembered. A new game yields a full fresh order over the same levels and stores it again. Every difference scales in proportion to the density. All of this stays without starting the activity, as the header comment describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.DatabaseUtils;
@@ -37,6 +38,14 @@
         s.clevelsRemain = 1234L;
         s.clevelsGuidLis = new int[]{1, 0, 2};
         gc.SaveGame(s);
+        // Reading right after saving gives back every saved field unchanged.
+        Score saved = new Score();
+        gc.ReadGame(saved);
+        assertEquals(2, saved.clevel);
+        assertEquals(300, saved.score);
+        assertEquals(1, saved.reminds);
+        assertEquals(1234L, saved.clevelsRemain);
+        assertArrayEquals(new int[]{1, 0, 2}, saved.clevelsGuidLis);
         // Cleaning the level keeps the level index and score, but resets the remaining time to
         // 60000 ms and the found marks to three zeros.
         gc.CleanLevelScore();
@@ -71,22 +80,63 @@
             ids.add(first.get(i).xmlResId);
         }
         assertEquals(3, ids.size());
+        // The order lives in the database, so a second helper reads back the same order.
+        List<ExGameRes> reopened = new DBHelper(app).getResumeGameSort(levels);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i).xmlResId, reopened.get(i).xmlResId);
+        }
         // A new game empties gamesort, so the next call builds a fresh order.
         GameConfig.CreateNewGameData(app);
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "gamesort"));
+        // The fresh order covers the same three levels, again with picture resource ids, and is
+        // stored in gamesort once more.
+        List<ExGameRes> fresh = db.getResumeGameSort(levels);
+        assertEquals(3, fresh.size());
+        Set<Integer> freshIds = new HashSet<Integer>();
+        for (ExGameRes res : fresh) {
+            assertNotEquals(0, res.firstRawResId);
+            assertNotEquals(0, res.secondRawResId);
+            freshIds.add(res.xmlResId);
+        }
+        assertEquals(ids, freshIds);
+        assertNotEquals(0L, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "gamesort"));
     }
 
     @Test
     public void differencesAreScaledLikeThePictures() {
-        DisplayMetrics dm = new DisplayMetrics();
         // With density 2, the expected values are the scaled pixels of difference 1 in level1,
         // covering both the tap area and the patch position.
-        dm.density = 2;
-        DiffData d = new SysUtils(app).getDiffData(R.xml.level1, dm).get(1);
+        DiffData d = level1Differences(2).get(1);
         assertEquals(300, d.area.left);
         assertEquals(200, d.area.top);
         assertEquals(100, d.area.width());
         assertEquals(200, d.patchLeft);
         assertEquals(100, d.patchTop);
     }
+
+    @Test
+    public void everyDifferenceDoublesWhenTheDensityDoubles() {
+        // Every difference of level1, not only difference 1, is scaled in proportion to the
+        // density, on both axes of the tap area and for the patch position.
+        List<DiffData> single = level1Differences(1);
+        List<DiffData> twice = level1Differences(2);
+        assertTrue(single.size() > 1);
+        assertEquals(single.size(), twice.size());
+        for (int i = 0; i < single.size(); i++) {
+            DiffData a = single.get(i);
+            DiffData b = twice.get(i);
+            assertEquals(2 * a.area.left, b.area.left);
+            assertEquals(2 * a.area.top, b.area.top);
+            assertEquals(2 * a.area.width(), b.area.width());
+            assertEquals(2 * a.area.height(), b.area.height());
+            assertEquals(2 * a.patchLeft, b.patchLeft);
+            assertEquals(2 * a.patchTop, b.patchTop);
+        }
+    }
+
+    private List<DiffData> level1Differences(float density) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.density = density;
+        return new SysUtils(app).getDiffData(R.xml.level1, dm);
+    }
 }
